The layout code for the console install-folder panel spells out every label-and-field row by hand: two long addComponent calls per row, repeating the same column numbers, spans and insets each time. This makes it easy for one row to drift out of line with the others. The rows should be described once so they stay consistent. The panel's appearance must not change.

Today layoutComponents places three label/field pairs: step title, instructions text and prompt. Each pair is two addComponent calls on displaySpace. The label goes in column 0 with span 1×1, fill 0, insets (top, 10, 0, 0) and zero weights. The field goes in column 1 with gridwidth 0 (remainder), height 1, insets (top, 5, 0, 10), anchor 17 and weightx 1.0. Only a few things vary between the pairs: the top inset (10 for the title row, 3 for the others), the label anchor (18 for instructions, 17 otherwise), and the field's fill and weighty (1 and 1.0 for the text area, 2 and 0.0 for the text fields). The row counter i is post-incremented on the field call, so each label shares its row with its field. The rest of the constant arguments is copy-paste. A change to the label gap or the right margin would have to be made in three places.

I will pull the pair into one private helper. It takes the label, the field component, the row, the top inset, the label anchor, the field fill and the field weighty. It issues the same two addComponent calls and returns row + 1, so the caller writes i = addLabelledRow(...) and the counter still moves one row per pair. I considered a helper for every kind of row. The leave-blank note, the default-folders note and the filler each have their own unique shape, though, so folding them in would only move their argument lists around. Those three stay as direct calls. The field parameter is typed as java.awt.Component, which is already imported. The existing calls pass ZeroGTextField, ZeroGTextArea and ZeroGFiller to the same addComponent, so it probably accepts Component. That still has to hold when compiled, but no new import is needed.

The row numbering is where a mistake would show. With the present lines, title and stepTitleField land on row 0, instructions and additionalTextArea on row 1, leaveBlankLabel on row 2, prompt and promptField on row 3, defaultFoldersLabel on row 4 and the filler on row 5. With the helper, i starts at 0. The title call returns 1 and the instructions call returns 2. leaveBlankLabel still uses i++ and takes row 2, leaving i at 3. The prompt call places on row 3 and returns 4, and the two trailing calls are untouched. So every component gets the same cell. Taking the title row as an example, the label still gets (0, 0, 1, 1, 0, Insets(10,10,0,0), 17, 0.0, 0.0) and the field (1, 0, 0, 1, 2, Insets(10,5,0,10), 17, 1.0, 0.0).

The comment above the counter says rows advance after each row's last component. That stays true, but it no longer explains how the pairs advance, so I reword it to mention that the helper returns the next row. Nothing else in the class depends on layoutComponents. The constructor order (create, layout, listeners, finishLayout) is unchanged, and the public fields and listeners stay the same.

A test could build the customizer and compare each child's GridBagConstraints against the values listed above. Gridy 0 through 5 should hold in the same order, and the instructions label should keep anchor 18 and the text area weighty 1.0. That would confirm the refactor is purely structural.

@@ -88,16 +88,13 @@
   private void layoutComponents()
   {
     // Row counter; rows advance after each row's last component, so labels and their fields share
-    // rows.
+    // rows. addLabelledRow places a label and its field on one row and returns the next row.
     int i = 0;
 
-    this.displaySpace.addComponent(this.titleLabel, 0, i, 1, 1, 0, new Insets(10, 10, 0, 0), 17, 0.0D, 0.0D);
-    this.displaySpace.addComponent(this.stepTitleField, 1, i++, 0, 1, 2, new Insets(10, 5, 0, 10), 17, 1.0D, 0.0D);
-    this.displaySpace.addComponent(this.instructionsLabel, 0, i, 1, 1, 0, new Insets(3, 10, 0, 0), 18, 0.0D, 0.0D);
-    this.displaySpace.addComponent(this.additionalTextArea, 1, i++, 0, 1, 1, new Insets(3, 5, 0, 10), 17, 1.0D, 1.0D);
+    i = addLabelledRow(this.titleLabel, this.stepTitleField, i, 10, 17, 2, 0.0D);
+    i = addLabelledRow(this.instructionsLabel, this.additionalTextArea, i, 3, 18, 1, 1.0D);
     this.displaySpace.addComponent(this.leaveBlankLabel, 1, i++, 0, 1, 2, new Insets(-1, 5, 0, 10), 17, 1.0D, 0.0D);
-    this.displaySpace.addComponent(this.promptLabel, 0, i, 1, 1, 0, new Insets(3, 10, 0, 0), 17, 0.0D, 0.0D);
-    this.displaySpace.addComponent(this.promptField, 1, i++, 0, 1, 2, new Insets(3, 5, 0, 10), 17, 1.0D, 0.0D);
+    i = addLabelledRow(this.promptLabel, this.promptField, i, 3, 17, 2, 0.0D);
     this.displaySpace.addComponent(this.defaultFoldersLabel, 0, i++, 0, 1, 0, new Insets(7, 10, 0, 10), 17, 1.0D, 0.0D);
     this.displaySpace.addComponent(new ZeroGFiller(), 0, i++, 0, 0, 1, new Insets(10, 0, 0, 0), 17, 1.0D, 0.0D);
   }
@@ -106,6 +103,17 @@
     this.stepTitleField.addFieldListener(this);
     this.additionalTextArea.addFieldListener(this);
     this.promptField.addFieldListener(this);
+  }
+
+  /**
+   * Adds a label in column 0 and its field in column 1 of the given row, both with the given top
+   * inset, and returns the row after it.
+   */
+  private int addLabelledRow(ZeroGLabel label, Component field, int row, int top, int labelAnchor, int fieldFill, double fieldWeightY)
+  {
+    this.displaySpace.addComponent(label, 0, row, 1, 1, 0, new Insets(top, 10, 0, 0), labelAnchor, 0.0D, 0.0D);
+    this.displaySpace.addComponent(field, 1, row, 0, 1, fieldFill, new Insets(top, 5, 0, 10), 17, 1.0D, fieldWeightY);
+    return row + 1;
   }
 
   public void refresh() {
